Callers can only ask about the network at one moment. Video and audio playback check for mobile data before they start, but if the phone drops from Wi-Fi to mobile data halfway through, nothing here tells them, and the connected check stays true throughout.

We want screens and services to be able to subscribe to changes of the network in use and unsubscribe again, hearing once per real change and which network is now active, including none. They should also be able to ask for the current network kind directly. Existing checks must keep giving the answers they give today.

Everything the utility offers about the network is a question answered on the spot. isConnected fetches the ConnectivityManager, reads the active NetworkInfo and reduces it to a boolean. The type of that network, which the same NetworkInfo carries, is thrown away, and there is no way to learn that the answer has since become different.

That matters because of how the checks are used. PlayVideoActivity asks isConnected and then isMobileConnected, and AudioPlayService also branches on isMobileConnected, so the kind of network clearly influences what playback does. A check made before playback says nothing about minute ten. If Wi-Fi goes away and mobile data takes over, a caller that polled isConnected again would still see true and would probably carry on using the user's data allowance.

Take that handover with values. On Wi-Fi the active NetworkInfo is connected with type ConnectivityManager.TYPE_WIFI, which is 1; after the switch it is connected with TYPE_MOBILE, which is 0. The present return expression gives true both times. With getNetworkType the two answers are 1 and 0, and a subscribed listener receives one call with 0. If there is a gap with no active network in between, and a broadcast arrives during it, the listener hears NETWORK_NONE first and then 0. That is right, since playback may want to pause during the gap.

I build the type query out of the lookup isConnected already does, and let isConnected compare its result with NETWORK_NONE. A null NetworkInfo still means false, an unconnected one still means false, and a connected one still means true. NETWORK_NONE is -1, which does not collide with any type a connected network reports. For real networks I hand back the platform's own type constants instead of inventing a parallel set, so ethernet or anything else comes through as it is and is not forced into Wi-Fi or mobile.

For the change signal I use a receiver registered at run time for CONNECTIVITY_ACTION. A NetworkCallback would be the newer route, but it needs a higher platform level than I can assume here, and the rest of this code speaks NetworkInfo anyway. The broadcast can arrive several times for one state, so the receiver asks getNetworkType afresh and passes the result on only when it differs from lastNetworkType. It is also sticky, so registering normally triggers an immediate delivery. Recording the current type just before registering keeps that first delivery from looking like a change, while a switch that happens between the two steps is still caught by it.

The singleton looks like the natural owner of the listeners, but its constructor replaces the shared instance on every construction. A listener added to one object could then never be removed through the next, and its receiver would stay registered. Static state avoids this, and it matches the checks, which are static too. The class comment has to be reworded, because it speaks of three checks only.

The receiver should exist only while somebody is listening. Adding the first listener registers it and removing the last unregisters it. Adding the same listener twice leaves one entry in the set, and removing an unknown one does nothing, so neither case disturbs the registration. The listener goes into the set before the receiver is registered; otherwise, with a subscription from a background thread, the first delivery could update lastNetworkType while the set is still empty, and that change would be lost. Both methods lock on the class, and the copy-on-write set lets a listener unsubscribe from inside its own callback. Callbacks arrive on the main thread, which suits screens.

Two things deserve checking. Unregistering must go through the same context that registered, and the class comment says this is the application context, so getContext probably returns the same object every time. Callers also have to unsubscribe when they are destroyed, because the static set holds them strongly. A new listener is not told the present state, so it should call getNetworkType once itself if it needs a starting point.

A test should pin down isConnected for a null, an unconnected and a connected NetworkInfo, and getNetworkType for the same three. For the listener it should cover Wi-Fi to mobile giving exactly one call with TYPE_MOBILE, a repeated broadcast giving none, and a drop to no network giving NETWORK_NONE. It should also confirm that the receiver is registered once for two listeners and goes away only with the second removal.

@@ -1,17 +1,46 @@
 /*
- * Answers network-state questions from the application context's ConnectivityManager; the three
- * checks are static and never touch the singleton instance, which getInstance creates lazily.
+ * Answers network-state questions from the application context's ConnectivityManager and tells
+ * listeners when the network in use changes; the checks and the listener handling are static and
+ * never touch the singleton instance, which getInstance creates lazily.
  */
 package com.evmetro.znj.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.evmetro.znj.ZNJApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkUtil {
+    public static final int NETWORK_NONE = -1;
+
     private static volatile NetworkUtil instance;
+    private static volatile int lastNetworkType = NETWORK_NONE;
+    private static final Set<NetworkChangeListener> listeners = new CopyOnWriteArraySet<NetworkChangeListener>();
+
+    // The broadcast can repeat an unchanged state, so only a different type is passed on.
+    private static final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int networkType = getNetworkType();
+            if (networkType != lastNetworkType) {
+                lastNetworkType = networkType;
+                for (NetworkChangeListener listener : listeners) {
+                    listener.onNetworkChanged(networkType);
+                }
+            }
+        }
+    };
+
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int networkType);
+    }
 
     /**
      * Every construction, including a direct call, replaces the shared instance with the new
@@ -36,12 +65,36 @@
         return instance;
     }
 
+    /**
+     * The listener hears later changes only, on the main thread, and is held until it is removed.
+     */
+    public synchronized static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listeners.add(listener) && listeners.size() == 1) {
+            lastNetworkType = getNetworkType();
+            ZNJApplication.getInstance().getContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public synchronized static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            ZNJApplication.getInstance().getContext().unregisterReceiver(receiver);
+        }
+    }
+
     public static boolean isConnected() {
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the connected active network, or NETWORK_NONE.
+     */
+    public static int getNetworkType() {
         ConnectivityManager connectivity = (ConnectivityManager) ZNJApplication.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // No active network yields false rather than an exception.
-        return info != null ? info.isConnected() : false;
+        // No active network yields NETWORK_NONE rather than an exception.
+        return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
     }
 
     public static boolean isWifiConnected() {
